Each tool window puts the full MQ tools menu into its own menu bar, including the entry for the tool already open, so picking it starts the same tool again. Windows should be able to say which tool they are so that this one entry shows greyed out, while the rest of the menu is built as today.

Today createMenu appends fifteen items and five separators to the given JMenu. Each item gets an action command such as "QueueMonitor" or "PingQMgr", and the last argument to MenuItemFactory.createMenuItem is always true. That argument is probably the enabled flag, so every entry is always usable. Almost every tool frame calls createMenu or addItems with itself as the listener, which means the queue monitor window offers "Queue Monitor" as a live choice.

I could give each of the fifteen calls a condition in place of the literal true. That would touch every call and widen the gap between the label, the command string and the condition each time a tool is added. Instead I want a three-argument createMenu that takes the current tool's action command. It records toolMenu.getItemCount() before delegating to the existing two-argument createMenu, then walks only the entries added by that call. JMenu.getItem returns null for separators, so those are skipped. Any item whose getActionCommand equals the given name is disabled. Starting from the recorded count means items the caller added to the menu earlier are left alone, even if they happen to share a command name. The existing createMenu, addItems and buildMenu keep their signatures and behaviour, so current callers get exactly the menu they get now.

For edge cases, a null or unknown tool name matches nothing, because the comparison is item.getActionCommand().equals(currentTool) and equals(null) is false. The whole menu then stays enabled, the same as the two-argument form. If a bundle key is missing, the delegated call throws before the loop runs, as it does today. A test should build into an empty JMenu with "QueueMonitor" and check that exactly one item is disabled and that it carries that command. It should also check that a menu holding one item before the call keeps that item enabled, and that a null tool leaves all fifteen items enabled.

Examples: with an empty menu and the two-argument call, all fifteen items are enabled, and that does not change. With the new call and "PingQMgr", the same twenty components are added, and only the ping entry is disabled. The frames can then move over one at a time by passing their own command name.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class MQToolsMenu
 {
@@ -129,4 +130,23 @@
     {
         createMenu(toolMenu, listener);
     }
+
+    /**
+     * Like createMenu, but the item whose action command equals currentTool is added disabled,
+     * so a tool window does not offer to open itself again. Items already in toolMenu before
+     * the call are not touched. A null or unknown name leaves every item enabled.
+     */
+    public void createMenu(JMenu toolMenu, ActionListener listener, String currentTool)
+    {
+        int first = toolMenu.getItemCount();
+        createMenu(toolMenu, listener);
+        for (int i = first; i < toolMenu.getItemCount(); i++)
+        {
+            JMenuItem item = toolMenu.getItem(i);
+            if (item != null && item.getActionCommand().equals(currentTool))
+            {
+                item.setEnabled(false);
+            }
+        }
+    }
 }
